When a user taps the open-link button on an announcement popup and that announcement carries no link, the second announcement of the pair is silently lost. The first is marked shown and its popup closes, but the second is neither displayed nor kept for later, although the close button would have displayed it. With no page to open, the link button should lead straight on to the second announcement, just as closing does. Announcements that do have a link must behave as they do now, and so must the not-ready case. The two buttons' common handling should live in one place.

Both buttons begin the same way: they dismiss the dialog, take the fragment from the holder, set announcementDialog to null and ask the presenter isReadyToShow. If it is not ready they call dismissAnnouncementDialog and stop. If it is ready they call markAnnouncementShown with the first announcement's id. Only after that do the two branches really differ, yet the whole sequence is written out twice inside the switch.

The difference that matters is what becomes of the second announcement. Action 0 shows it at once through showAnnouncementPopup when it is not null. The default branch assigns it to pendingAnnouncement and starts WebActivity, but both of those sit inside a check that the link is not empty. There is no else. With an empty link the branch ends right after the mark, and the comment there says outright that the second announcement is neither shown nor stored.

Take a concrete case: action is 1, the presenter is ready, the first announcement has "" as its link and a second announcement exists. Today the dialog is dismissed, the reference is cleared, the first announcement is marked shown, TextUtils.isEmpty returns true, the negated condition is false and the method ends. The user sees the popup vanish and nothing follow. The same pair with action 0 reaches showAnnouncementPopup with the second announcement, null and false. With my change, action 1 makes that same call for this input.

I could store the second announcement in pendingAnnouncement in the empty-link case too, but that looks wrong to me. The field is set when the branch leaves for a web page, so it is probably consumed when the user comes back to the fragment. If no page opens there is no return, and the announcement might wait a long time or turn up at an odd moment. How the fragment consumes the field still has to be checked, but showing the popup immediately does not depend on it.

Another option is to send an empty link through the action 0 case wholesale. That would dismiss the dialog and mark the announcement a second time unless the code were arranged around it. It is cleaner to cut the work where it naturally divides: finishing the first announcement, then deciding what comes next. So I move the common opening into finishFirstAnnouncement, which returns whether the presenter was ready, and the display of the second into showSecondAnnouncement, which both branches can call.

The boolean result keeps the not-ready case simple. When isReadyToShow is false, the helper calls dismissAnnouncementDialog and returns false, and neither branch does anything further. That matches today's behaviour for both actions: no mark, no second popup, no pending value and no web page. The order inside the helper also stays as it is now: dismissal first, then clearing the reference, then the readiness question, and the mark only on the ready side.

For a link that is not empty the outcome must stay put. Suppose the first announcement's link is the text "page" and a second announcement exists. Under the present lines pendingAnnouncement receives the second one, and WebActivity starts with "page" as url, the string_announce_detail text as title and single_line_title set to true. The new else branch does exactly that with the same statements. I only read the link once, before the check, so the value tested is the value put into the intent.

The second announcement is optional, so the fallback has to respect that. showSecondAnnouncement carries over the null check from action 0, which means an empty link with no second announcement still ends quietly after the mark. On the linked path a missing second announcement still assigns null to pendingAnnouncement, as it does today; I leave that alone because it also clears any earlier value. The empty-link path does not touch pendingAnnouncement, so the second announcement cannot be both shown now and kept for later.

A null link counts as empty as well, since TextUtils.isEmpty covers both. A link made only of spaces does not, and would still go to WebActivity. I do not widen that test, because deciding what counts as a usable link is a separate question from losing the second announcement.

Several comments describe the present gap or stop being precise. The opening description says any action other than 0 opens the link and stores the second announcement, so it needs the empty-link case. The description of action should say that the open-link path moves on to the second announcement when there is no link. The remark that the second is neither shown nor stored becomes false and gives way to one explaining why it follows at once. The values of action keep their meaning, so whoever builds the listener has nothing to change.

A test should pin the empty-link case first: action 1, presenter ready, empty link and a second announcement, expecting one mark of the first, one showAnnouncementPopup call with the second, null and false, no started activity and an untouched pendingAnnouncement. Its companion uses no second announcement and expects no popup call. Then a non-empty link should still store the second and start WebActivity without showing a popup. Finally, with the presenter not ready, both actions should call dismissAnnouncementDialog and mark nothing, which guards the shared helper's early exit.

@@ -3,7 +3,8 @@
  * fragment's announcementDialog reference, and when the presenter is not ready they call
  * dismissAnnouncementDialog on the fragment. When it is ready, the first announcement is marked
  * shown. Action 0 then shows the second announcement at once, while any other action opens the
- * first one's link in WebActivity and stores the second as pending.
+ * first one's link in WebActivity and stores the second as pending. If that link is empty there is
+ * no page to open, and the second announcement is shown at once as for action 0.
  */
 package io.bhex.app.utils;
 
@@ -32,7 +33,8 @@
         public final AnnouncementPopupArgs holder;
         public final AlertDialog dialog;
         /**
-         * 0 selects the close path; every other value selects the open-link path.
+         * 0 selects the close path; every other value selects the open-link path, which moves on
+         * to the second announcement when the first one has no link.
          */
         public final int action;
 
@@ -46,45 +48,26 @@
         @Override
         public void onClick(View v) {
             AnnouncementPopupArgs h = holder;
-            AlertDialog dlg = dialog;
-            HomeTabFragment fragment;
-            HomePresenter homePresenter;
             switch (action) {
                 case 0:
-                    dlg.dismiss();
-                    fragment = h.fragment;
-                    // Cleared right after dismissal so the fragment no longer holds the closed
-                    // dialog, on both the ready and not-ready paths.
-                    fragment.announcementDialog = null;
-                    if (!fragment.presenter.isReadyToShow()) {
-                        fragment.dismissAnnouncementDialog();
-                    } else {
-                        fragment.presenter.markAnnouncementShown(h.firstAnnouncement.getAnnouncementId());
-                        if (h.secondAnnouncement != null) {
-                            // The second popup is shown with a null argument and false; with no
-                            // second announcement the chain ends here.
-                            fragment.showAnnouncementPopup(h.secondAnnouncement, null, false);
-                        }
+                    if (finishFirstAnnouncement()) {
+                        showSecondAnnouncement();
                     }
                     break;
                 default:
-                    dlg.dismiss();
-                    fragment = h.fragment;
-                    fragment.announcementDialog = null;
-                    if (!fragment.presenter.isReadyToShow()) {
-                        fragment.dismissAnnouncementDialog();
-                    } else {
-                        homePresenter = fragment.presenter;
+                    if (finishFirstAnnouncement()) {
+                        HomeTabFragment fragment = h.fragment;
                         AnnouncementPopupResponse.AnnouncementItem item = h.firstAnnouncement;
-                        homePresenter.markAnnouncementShown(item.getAnnouncementId());
-                        // With an empty link only the shown mark is recorded; the second
-                        // announcement is then neither shown nor stored.
-                        if (!TextUtils.isEmpty(item.getLinkUrl())) {
+                        String linkUrl = item.getLinkUrl();
+                        if (TextUtils.isEmpty(linkUrl)) {
+                            // No page is opened, so the second announcement follows at once, as
+                            // it does on the close path.
+                            showSecondAnnouncement();
+                        } else {
                             // Stored on the fragment instead of being shown here, since this
                             // branch leaves for the web page.
                             fragment.pendingAnnouncement = h.secondAnnouncement;
                             String title = fragment.getString(R.string.string_announce_detail);
-                            String linkUrl = item.getLinkUrl();
                             Context context = h.activity;
                             Intent intent = new Intent(context, WebActivity.class);
                             intent.putExtra("url", linkUrl);
@@ -96,4 +79,33 @@
                     break;
             }
         }
+
+        /**
+         * Closes the popup and, when the presenter is ready, marks the first announcement shown.
+         *
+         * @return false when the presenter is not ready, in which case nothing more is to be done
+         */
+        private boolean finishFirstAnnouncement() {
+            dialog.dismiss();
+            HomeTabFragment fragment = holder.fragment;
+            // Cleared right after dismissal so the fragment no longer holds the closed
+            // dialog, on both the ready and not-ready paths.
+            fragment.announcementDialog = null;
+            HomePresenter homePresenter = fragment.presenter;
+            if (!homePresenter.isReadyToShow()) {
+                fragment.dismissAnnouncementDialog();
+                return false;
+            }
+            homePresenter.markAnnouncementShown(holder.firstAnnouncement.getAnnouncementId());
+            return true;
+        }
+
+        /**
+         * Shows the second announcement; without one the chain ends here.
+         */
+        private void showSecondAnnouncement() {
+            if (holder.secondAnnouncement != null) {
+                holder.fragment.showAnnouncementPopup(holder.secondAnnouncement, null, false);
+            }
+        }
     }
